Every row in the match record list shows its title as the round title with the round date and 期 glued straight on. Screens that already group rounds by date, or that have little room, cannot show just the round title. The adapter should offer a switch to leave the date part out, with today's full title staying the default, and rows should update as soon as the switch changes.

In getView the title is built in one fixed way. It takes the round title, adds getPort_date() and then adds the character 期, with nothing in between. Nothing in the adapter lets a screen change this, so any caller that wants a shorter row has to copy the whole adapter. The other three text views show single numbers and need no such choice. The title is the only place where two values are joined, so that is where an option belongs.

I will add a boolean field, mShowPortDate, that defaults to true so every existing caller keeps the exact text it gets today. MatchRecordActivity only builds the adapter and calls notifyDataSetChanged, refresh and loadmore, so it never touches the option and nothing changes for it. A setter, setShowPortDate, stores the value and calls notifyDataSetChanged() so the visible rows are rebuilt straight away. If the value is unchanged the setter returns early, which avoids a needless redraw. A matching isShowPortDate getter lets a screen read the current state, for example to label a toggle. I prefer a plain flag over taking a formatting callback. The only variation anyone needs is whether the date suffix appears, and a callback would be more API than this adapter's single title warrants.

In getView I read the row once into a local PortRank and branch on the flag. When the flag is true the string is built exactly as before. When it is false the text is String.valueOf(portRank.getPort_title()). I use String.valueOf rather than passing the title directly for two reasons. A null title still shows "null", as the concatenation does today, instead of setText(null) silently blanking the view. It also works whatever type getPort_title returns. The comment above the title line currently says the date and 期 always follow, so it has to change to say they appear only when the date is shown.

Rows are recycled through the holder in the view's tag, and every bind sets tv_title unconditionally in both branches. A recycled row therefore never keeps a date suffix from its earlier binding after the flag is switched off. The data methods notifyDataSetChanged(Response), notifyDataSetChanged(ArrayList), refresh and loadmore are left alone, and the flag survives refreshes and paging because it lives on the adapter, not on the list.

Take a record whose title is "周赛" and whose date is "20180301". Today and with the default setting, the row reads "周赛20180301期". After setShowPortDate(false) the same row reads "周赛". The catch count, rank and coins stay identical in both cases. A test should pin down three things. The default output matches the old concatenation exactly. Turning the flag off gives just the title, including "null" for a missing title. Toggling the flag and rebinding a recycled convertView updates the title text.

@@ -24,10 +24,30 @@
     private LayoutInflater mLayoutInflater;
     public ArrayList<PortRank> mPortRanks = new ArrayList();
     private static final String TAG = "MyCashAdapter";
+    /**
+     * 标题中是否显示期数日期，默认显示
+     */
+    private boolean mShowPortDate = true;
 
     public MatchRecordAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each row title carries the round date and 期 after the round title.
+     * Rows are redrawn right away when the setting changes.
+     */
+    public void setShowPortDate(boolean showPortDate) {
+        if (mShowPortDate == showPortDate) {
+            return;
+        }
+        mShowPortDate = showPortDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPortDate() {
+        return mShowPortDate;
     }
 
     /**
@@ -119,9 +139,14 @@
         }
 
 
-        // The title is the round title, then the round date, then the character 期, joined with no
-        // separators.
-        holder.tv_title.setText(mPortRanks.get(position).getPort_title() + mPortRanks.get(position).getPort_date() + "期");
+        PortRank portRank = mPortRanks.get(position);
+        // The title is the round title, then, when the date is shown, the round date and the
+        // character 期, joined with no separators.
+        if (mShowPortDate) {
+            holder.tv_title.setText(portRank.getPort_title() + portRank.getPort_date() + "期");
+        } else {
+            holder.tv_title.setText(String.valueOf(portRank.getPort_title()));
+        }
         holder.tv_catch_num.setText(String.valueOf(mPortRanks.get(position).getCatch_num()));
         holder.tv_rank.setText(String.valueOf(mPortRanks.get(position).getRank()));
         holder.tv_coin_num.setText(String.valueOf(mPortRanks.get(position).getCoin_num()));
